The scanner list only copes with row layouts whose background is a plain color or no background at all. A row layout with any other background, such as a ripple, selector, shape or image, crashes the list as soon as the first row is created. And even with a plain color, every row is reset to one shared color taken from whichever row was inflated last, rather than to its own. Unselected rows should look exactly as their layout defines them, whatever kind of background that is. Only the selected row should show the selectable highlight.

Today onCreateViewHolder inflates the row and immediately casts view.getBackground() to ColorDrawable. The null check comes after that cast. A null background passes the cast, so that case works. Anything else throws a ClassCastException before the holder exists. That includes a RippleDrawable from ?attr/selectableItemBackground, a StateListDrawable, a GradientDrawable shape or a bitmap. The comment above the cast admits the restriction. But the constructor accepts any layout through its varargs, and a ripple is the usual background for a clickable list row, so the restriction is easy to hit.

The second weakness is where the default is stored. mDefaultBackgroundColor is a single adapter field, and every call to onCreateViewHolder overwrites it. onBindViewHolder then paints every unselected row with setBackgroundColor(mDefaultBackgroundColor). So the value restored on a row is not that row's own background; it is whatever the most recently inflated row had. With a single layout this is usually the same color. Even so, the approach cannot express anything beyond a flat color. A row that was meant to keep its ripple loses it after its first bind, because setBackgroundColor on a non-color background swaps in a new ColorDrawable.

The cause is that the adapter reduces the row's background to an int. A drawable can only be restored if the drawable itself is kept. It has to be kept per row, because drawables hold per-view state and cannot be shared between views.

My fix is to let DeviceViewHolder remember the background its own view was inflated with, in a private Drawable field set in the constructor. At that point no bind has touched the view yet. onCreateViewHolder then no longer inspects the background at all, and the shared mDefaultBackgroundColor field and its cast go away. In onBindViewHolder an unselected row gets setBackground(holder.defaultBackground). For a layout without a background that is null, which has the same transparent look the current code imitates by looking up android.R.color.transparent.

The selected row needs care. If I kept setBackgroundColor for the highlight, the saved drawable would be corrupted whenever it is a ColorDrawable. On a view whose background is a ColorDrawable, setBackgroundColor mutates that very drawable and recolors it in place. The reference the holder saved would then carry the selectable color, and "restoring" it later would leave the highlight on. So the selected row gets setBackground(new ColorDrawable(...)) with the same ContextCompat.getColor(mContext, R.color.selectable) value as before. The row's original drawable is never touched and stays valid for restoring. Allocating one small drawable per bind of the selected row is negligible, since at most one row is selected.

I considered a narrower alternative: keep the int field and fall back to transparent when the background is not a ColorDrawable. That would stop the crash. But it would still flatten ripples and selectors into a color on the first bind, so the rows would lose their touch feedback. It also keeps the shared-field problem. Another option is cloning the background through its constant state on each bind. That is more machinery than keeping the inflated instance and simply never mutating it.

The changes needed are a new import of android.graphics.drawable.Drawable and the field and its assignment in the holder. I also need to drop the cast block and the adapter field, and switch both branches of the bind to setBackground. The ColorDrawable import stays, now for the highlight. ContextCompat stays for the selectable color. Several comments become false and need mending: the class description, which says other rows get a background color read from the layout; the comment on the cast; and the bind comment, which speaks of setting the color. setBackground needs API 16. The project's minimum is probably at or above that, which is worth checking, but nothing else in the row logic changes. The selection bookkeeping in setSelected, remove and clear is untouched. Callers such as BridgeActivity, which reads the holder through getChildViewHolder, see the same public device field.

Two examples. Take a custom layout whose root has background ?attr/selectableItemBackground. Today the first onCreateViewHolder throws ClassCastException on the cast to ColorDrawable, and the list never appears. With the new lines the holder stores the RippleDrawable. When the list is bound with mSelectedPosition of -1, each row gets its own ripple back. After setSelected(2), row 2 shows a ColorDrawable in the selectable color while the others keep their ripples. After clearSelection, row 2 gets its ripple back.

Now take the default layout with a plain white background. Today mDefaultBackgroundColor becomes white. A selected row is recolored through setBackgroundColor, and an unselected one is recolored back to white. With the new lines the white ColorDrawable saved in the holder is restored, so the visible result for unselected rows is the same white. A recycled holder that was once selected still returns to white, because its saved drawable was never recolored.

A test should pin down a few things. Inflating a row whose background is not a ColorDrawable must not throw. An unselected row's background must be the same drawable instance the view was inflated with. After selecting and then clearing a row with a color background, that row's background color must be the original and not the selectable one. A layout without any background should yield null for unselected rows, and the selectable color when selected.

@@ -2,7 +2,8 @@
  * Lists scanned devices in a RecyclerView and tracks at most one highlighted row by its index into
  * the item list. Each row gets an icon, a friendly name and, if the layout has a model name view,
  * a commercial name from OtaUtils. The selected row is painted with the selectable color, and
- * other rows get the background color read from the inflated layout. add ignores duplicates.
+ * other rows get back the background drawable their own layout was inflated with, whatever kind it
+ * is. add ignores duplicates.
  * remove, clear and setSelected keep the selected index in step with the list, so the highlight
  * stays on the same device.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,6 @@
 
 public class DeviceScannerAdapter extends RecyclerView.Adapter<DeviceScannerAdapter.DeviceViewHolder> {
     private static final int ITEM_LAYOUT_ID = R.layout.list_item_device_scanner;
-
-    /**
-     * Background color copied from the most recently inflated row and restored on rows that are
-     * not selected.
-     */
-    private int mDefaultBackgroundColor;
 
     private ArrayList<Device> mItems;
     private LayoutInflater mInflater;
@@ -151,14 +147,8 @@
         else
             view = mInflater.inflate(ITEM_LAYOUT_ID, parent, false);
 
-        // The cast requires the row background to be a plain color or absent; when it is absent,
-        // transparent is used instead.
-        ColorDrawable viewBackground = (ColorDrawable) view.getBackground();
-        if (viewBackground != null) {
-            mDefaultBackgroundColor = ((ColorDrawable) view.getBackground()).getColor();
-        } else {
-            mDefaultBackgroundColor = ContextCompat.getColor(mContext, android.R.color.transparent);
-        }
+        // The holder keeps this row's own background, whatever kind of drawable the layout
+        // declares, so it can be put back once the row is no longer selected.
         return new DeviceViewHolder(view);
     }
 
@@ -186,12 +176,14 @@
             holder.modelNameTextView.setText(commercialName);
         }
 
-        // The color is set on every bind because a reused holder may still carry an earlier
-        // highlight.
+        // The background is set on every bind because a reused holder may still carry an earlier
+        // highlight. The highlight is a fresh drawable rather than a color change, because
+        // setBackgroundColor would recolor a plain color background in place and lose the
+        // original that unselected rows need back.
         if (mSelectedPosition == position)
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selectable));
+            holder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.selectable)));
         else
-            holder.itemView.setBackgroundColor(mDefaultBackgroundColor);
+            holder.itemView.setBackground(holder.defaultBackground);
 
     }
 
@@ -204,11 +196,18 @@
         private ImageView icon;
         private TextView friendlyNameTextView;
         private TextView modelNameTextView;
+        /**
+         * Background the row was inflated with, restored whenever the row is not selected; null
+         * when the layout declares none.
+         */
+        private Drawable defaultBackground;
 
         public Device device;
 
         DeviceViewHolder(View view) {
             super(view);
+
+            defaultBackground = view.getBackground();
 
             icon = view.findViewById(R.id.icon);
             friendlyNameTextView = view.findViewById(R.id.friendly_name);
